Reading the result of the leaderboard info query means unwrapping two nullable levels by hand, and a null at the end does not say why. Callers should get the leaderboard in one step and be able to tell a missing leaderboard from one of an unsupported type.

The root data class valueOf_2 offers only values(), which returns the nullable ngpLeaderboard. The name and totalPlayerEntries sit one level further down, in onNGPLeaderboard, which is also nullable. Code that wants the player count therefore has to write something like data.values()?.values()?.totalPlayerEntries. When that chain gives null, three causes look alike: there is no leaderboard, the leaderboard has another type, or the count itself is null.

I want two small functions on valueOf_2. leaderboard() returns the inner NetworkError object or null, and unexpectedTypename() returns the type name only when an object came back without the NGPLeaderboard fragment. The check for the second one belongs in JSONException, because that class holds both __typename and onNGPLeaderboard, so valueOf_2 only delegates to it. I test onNGPLeaderboard for null instead of comparing __typename with a literal. The comment above JSONException already defines that null as the sign of another type, and a second copy of the type name could drift from the query. A sealed result type would also separate the cases, but it is heavy for two nullable fields, and throwing on an unsupported type would be too harsh for a response that parsed correctly.

Take a response whose object has __typename "OtherBoard" and a null onNGPLeaderboard. Today the chained calls give null, exactly as they do when ngpLeaderboard is null. With the new functions leaderboard() is null in both cases, but unexpectedTypename() gives "OtherBoard" in the first and null in the second. For a normal response with name "weekly" and totalPlayerEntries 120, leaderboard() returns that object and unexpectedTypename() is null.

A null totalPlayerEntries stays null inside a non-null leaderboard, so an unknown count is not mistaken for a missing leaderboard. The constructors and the present accessors keep their signatures, so parsing and existing callers need no change. A test should pin down the three shapes: a null ngpLeaderboard, an object without the fragment, and an object with it, including one whose count is null.

@@ -56,13 +56,30 @@
 		}
 	}
 
-	data class valueOf_2(val ngpLeaderboard: JSONException?) : Query.Data { fun values() = ngpLeaderboard }
+	data class valueOf_2(val ngpLeaderboard: JSONException?) : Query.Data {
+		fun values() = ngpLeaderboard
+
+		/**
+		 * The leaderboard's name and player count. Null when the response holds no leaderboard, or
+		 * one of an unsupported type; unexpectedTypename tells the two cases apart.
+		 */
+		fun leaderboard(): NetworkError? = ngpLeaderboard?.onNGPLeaderboard
+
+		// Null when the leaderboard is missing and also when it has the supported type.
+		fun unexpectedTypename(): String? = ngpLeaderboard?.unexpectedTypename()
+	}
 
 	/**
 	 * onNGPLeaderboard is null when __typename is not NGPLeaderboard. This matches the inline
 	 * fragment in the query document.
 	 */
-	data class JSONException(val __typename: String, val onNGPLeaderboard : NetworkError?) { fun NetworkError() = __typename; fun values() = onNGPLeaderboard }
+	data class JSONException(val __typename: String, val onNGPLeaderboard : NetworkError?) {
+		fun NetworkError() = __typename
+		fun values() = onNGPLeaderboard
+
+		// The type name when the inline fragment did not match, otherwise null.
+		fun unexpectedTypename(): String? = if (onNGPLeaderboard == null) __typename else null
+	}
 
 	data class NetworkError(val name: String, val totalPlayerEntries : Int?) { fun AuthFailureError() = name; fun NetworkError() = totalPlayerEntries }
 
